Wrapping the menu selection backwards to the last item scrolls the view to the bottom. That same calculation is written twice in the key handling: once for Up from the top row and once for Left from the first item. The two copies phrase the comparison in opposite directions, so it is hard to tell whether they agree. There should be one shared rule for "show the last rows", with navigation behaving exactly as it does today.

Two branches in handleKey end by placing the last page of rows on screen. In the Up branch, when the selection sits in the top row, the selection wraps to the bottom row, or to the last item when that column lies beyond a short last row. Then firstVisibleRow is set: if visibleRows > rowCount it becomes 0, otherwise rowCount - visibleRows. In the Left branch, when the selection is at item 0, selectedIndex becomes itemCount - 1. Then firstVisibleRow is set the other way round: if rowCount > visibleRows it becomes rowCount - visibleRows, otherwise 0. Both mean "scroll so the final rows are visible, or stay at the top when everything fits". Because one tests visibleRows > rowCount and the other tests rowCount > visibleRows, a reader has to check the equal case by hand. The next change to scrolling could easily update one copy and not the other.

I want a single private method that sets firstVisibleRow to rowCount - visibleRows when the rows overflow the view, and to 0 otherwise. Both branches will call it in place of their inline if/else. I am not folding the selection change into the helper. The two wraps choose the new selectedIndex differently: Up keeps the column, Left takes the last item. Only the scroll step is truly shared. The Down and Right wraps just set firstVisibleRow to 0, a single assignment that gains nothing from a helper, so I leave them alone. The gridMode ladders are untouched because they never reach these branches.

The equal case is the one to get right. When rowCount equals visibleRows, the Up code takes the else arm and computes rowCount - visibleRows, which is 0. The Left code takes its else arm and assigns 0. The helper's condition, rowCount > visibleRows, is false there, so it also yields 0. When rowCount is smaller than visibleRows, both old forms give 0 and so does the helper. When it is larger, all three give rowCount - visibleRows, a positive number. Behaviour is therefore identical for every rowCount and visibleRows pair, including a visibleRows of 0, where both old forms and the helper give rowCount.

Two cases show this. Take 8 items in 3 columns, so rowCount is 3, with visibleRows 2. Today Up from index 2 lands on 7 with firstVisibleRow 1, and Left from index 0 lands on 7 with firstVisibleRow 1. With the helper, both still end at firstVisibleRow 1. With visibleRows 5 the old Up computes 0 because 5 > 3, the old Left computes 0 because 3 > 5 is false, and the helper gives 0.

A test should build a multi-column menu whose rows overflow the view. It should press Up from the top row and Left from item 0, and assert that firstVisibleRow equals rowCount - visibleRows after each. It should repeat both with a menu whose rows exactly fill the view, expecting 0. Both presses still dispatch a move event with getSelectedIndex afterwards. The comment in the Up branch saying the view scrolls to the last visibleRows rows stays accurate.

@@ -291,6 +291,17 @@
         }
     }
 
+    /**
+     * Scrolls so that the last visibleRows rows are on screen, or to the top when all rows fit.
+     */
+    private void scrollToBottom() {
+        if (rowCount > visibleRows) {
+            firstVisibleRow = rowCount - visibleRows;
+        } else {
+            firstVisibleRow = 0;
+        }
+    }
+
     public final void handleKey(int keyCode) {
         // The absolute value maps negative key codes onto the small codes 1 to 4; the keypad digits
         // 2, 8, 4 and 6 do the same.
@@ -355,11 +366,7 @@
                                     selectedIndex = itemCount - 1 + col - lastcol;
                                 }
 
-                                if (visibleRows > rowCount) {
-                                    firstVisibleRow = 0;
-                                } else {
-                                    firstVisibleRow = rowCount - visibleRows;
-                                }
+                                scrollToBottom();
                             }
                         }
                     }
@@ -428,11 +435,7 @@
                             }
                         } else {
                             selectedIndex = itemCount - 1;
-                            if (rowCount > visibleRows) {
-                                firstVisibleRow = rowCount - visibleRows;
-                            } else {
-                                firstVisibleRow = 0;
-                            }
+                            scrollToBottom();
                         }
                     }
                     dispatchSelect(1, getSelectedIndex());
